The avatar dialog offers "拍照上传" (take a photo and upload), but that option opens the same multi-image selector as the album option, so the user cannot go straight to the camera. The screen already handles a camera result and keeps a name for the photo file, but nothing ever starts that request. The camera option should open the system camera directly and send the photo through the same square crop and upload as an album pick. Cancelled or failed shots should leave no stray files behind, and a photo in progress should survive the screen being recreated.

The avatar flow has two entry points in showPhotoDialog. The paizhaoshangchuan listener checks Util.ISchekSDcard and then builds an intent for MultiImageSelectorActivity with show_camera true, max_select_count 1 and select_count_mode 0, started with request code 2. The shoujixiangce listener builds exactly the same intent, only without the storage check. Both buttons therefore lead to one selector screen, and the camera is one tile inside it. A user who taps the option labelled as taking a photo has to find that tile among their existing pictures.

At the same time, onActivityResult has a branch for TAKE_PICTURE (1) that expects a photo at SDCARD + pig + ".jpg" and passes it to startPhotoZoom when the file is not empty. Neither dialog option starts request 1, and the pig field has no value anywhere in the lines around it. That branch is dead: if it were ever reached as things stand, it would look for a file literally named "null.jpg". The direct camera path was clearly meant to exist, and the missing half is starting the camera with a known output file.

So the camera option should start MediaStore.ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at a file under SDCARD, and remember that file's base name in pig. The album option keeps the selector. I pull the selector intent into one helper so both the album button and the fallback use it, and I put the camera launch in a second helper. I also considered adding a camera-only mode to the selector, but its extras are fixed by the library. Going through the system camera is also what the existing request-1 branch and the TAKE_PICTURE comment already assume.

The file name needs to differ per attempt. A fixed name would risk cropping an older, half-written photo if a camera app left one behind. I use "IMG_" plus a SimpleDateFormat "yyyyMMdd_HHmmss" stamp in Locale.US, which keeps the name ASCII regardless of the device language. Before a new name is chosen, any earlier pending photo is deleted. Directory creation mirrors savaBitmapToSd: mkdirs on SDCARD when it does not exist. Otherwise the camera app would fail to write into a missing folder on the first run.

Not every device has an app for ACTION_IMAGE_CAPTURE. I check resolveActivity against the package manager. If nothing answers, I clear pig, show a short toast and open the selector instead. The user still gets a working picker, which is what the button did before, so no device loses the ability to set an avatar.

The result side needs more care than the present branch gives it. Today the branch only runs for RESULT_OK, and a cancelled shot simply falls through the else-if chain and does nothing. With a real camera, a cancel can leave an empty file that the camera app created up front. I handle every request-1 result. If the result is not OK or pig is null, the pending photo is deleted and the method returns. Otherwise the file is checked as before.

Some camera apps ignore EXTRA_OUTPUT and only return a small preview bitmap in the extras under "data". When the expected file is still empty and such a bitmap is present, I write it to the expected name with savaBitmapToSd. The crop then has a source and the rest of the flow does not change. savaBitmapToSd writes PNG bytes into a file ending in .jpg. The crop activity probably decodes by content rather than extension, so this should be harmless. If the file is still empty after that, including when the preview is null (savaBitmapToSd creates the file and then returns without writing), I delete it and show a short failure toast. Before, nothing at all was shown in that case.

The captured photo is only a crop source. startPhotoZoom asks for return-data, so the request-3 result carries the bitmap itself and the file is no longer needed afterwards. When request 3 comes back, I delete the pending camera photo first, whether the crop finished or was cancelled. Only then do I apply the existing data-null check, now as an early return instead of a condition in the else-if. For album picks pig is null, so the deletion does nothing, and the file the user chose from the gallery is never touched. That matters: deleting by pig alone, never by the selected path, is what keeps user photos safe.

A camera app often pushes the calling activity out of memory. When it returns, the activity is recreated, and onActivityResult runs after onCreate, so pig would be lost and the photo orphaned. I save pig in onSaveInstanceState under a private key and restore it in onCreate right after the super call. The restore has to come before anything that could read pig, and onActivityResult is only delivered later. The key name is internal and nothing outside the screen reads it.

onDestroy also gets a cleanup step. When the screen is truly finishing, any pending photo is deleted. When it is being destroyed only for recreation, the photo must stay, so the deletion is guarded by isFinishing. It sits next to the existing mPoiSearch release and does not affect it.

Take two examples. Today, tapping 拍照上传 with storage mounted dismisses the dialog and starts the selector with request code 2. After the change, the same tap creates the SDCARD folder if needed and sets pig to something like "IMG_20240101_120000". It then starts the camera with request code 1, writing to SDCARD + "IMG_20240101_120000.jpg". Returning with RESULT_OK and a non-empty file leads to startPhotoZoom on that file, exactly as the request-1 branch already intended. After the crop, the file is deleted and the existing save-and-upload of camera.jpg runs unchanged. In the second example, the user opens the camera and presses back. Today that path cannot even occur. After the change, the result is RESULT_CANCELED, the possibly empty "IMG_…jpg" is deleted, pig is cleared, and nothing else happens.

The URI handed to the camera comes from Uri.fromFile, as does the one already handed to the crop intent. The app's current target level evidently tolerates file URIs there, and I keep the same approach rather than introducing a provider the rest of the screen does not use. The header comment and the SDCARD comment both describe the flow, so I update them to mention the camera request and the temporary photos. The dialog comment that says both options open the same selector becomes false and is rewritten. Nothing callers rely on changes: the static fields, the handler codes and the upload path stay as they are.

A test should pin down a few things. Tapping the camera option with storage present starts ACTION_IMAGE_CAPTURE with request code 1 and an EXTRA_OUTPUT under SDCARD. A RESULT_OK with a non-empty file starts the crop with request code 3. A cancel deletes the file and clears the pending name. A saved instance state restores that name. The request-3 result deletes the camera photo but never a file chosen in the selector. When no camera app resolves, the selector still opens with request code 2.

@@ -4,8 +4,9 @@
  * part of the screen they fill. A nearby POI search for universities can put up to four located
  * names in front of the school list. Choices made in other screens come back through static fields
  * (professional, yser, SchoolActivity.School) that onResume reads. The avatar goes from a picker
- * dialog through the image selector (request 2), a square crop (request 3), a save to external
- * storage and an upload whose reply is again posted to the handler.
+ * dialog through either the system camera (request 1) or the image selector (request 2), a square
+ * crop (request 3), a save to external storage and an upload whose reply is again posted to the
+ * handler. A camera photo is only a temporary crop source and is deleted once the crop is over.
  */
 package com.aldafen.center.ui.more;
 
@@ -18,6 +19,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -66,8 +68,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -85,6 +90,8 @@
 public class DetailedActivity extends Activity implements OnClickListener{
     /**拍照获取照片的请求码*/  
     private static final int TAKE_PICTURE = 1;
+    /** Key under which the name of a pending camera photo survives recreation. */
+    private static final String STATE_PHOTO_NAME = "detailed_photo_name";
     /**
      * Two-level major menu, rebuilt by handler case 111: each top-level entry holds the majors
      * whose MajorParentId matches its MajorId.
@@ -180,8 +187,21 @@
 		MobclickAgent.onPause(this);
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera app may push this screen out of memory while the photo is taken.
+		if (pig != null) {
+			outState.putString(STATE_PHOTO_NAME, pig);
+		}
+	}
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restores the name of a photo still being taken, so request 1 can find its file after
+		// recreation.
+		if (savedInstanceState != null) {
+			pig = savedInstanceState.getString(STATE_PHOTO_NAME);
+		}
 		// Registers with both activity stacks and initializes the map SDK before the layout is
 		// inflated; init needs the layout's views.
 		ExampleApplication.aalication.addActivity(this);
@@ -429,6 +449,10 @@
 		if (mPoiSearch != null) {
 			mPoiSearch.destroy();
 		}
+		// A pending camera photo is kept only while the screen may be recreated.
+		if (isFinishing()) {
+			deleteCapturedPhoto();
+		}
 		super.onDestroy();
 	}
 	@Override  
@@ -575,17 +599,11 @@
 		paizhaoshangchuan.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The camera option needs external storage. Both options open the same selector,
-				// limited to one image (max_select_count 1, mode 0) with the camera shown, and
-				// return with request code 2.
+				// The camera option needs external storage and goes straight to the system
+				// camera (request code 1); the album option opens the image selector.
 				if (Util.ISchekSDcard()) {
 					mDialog.dismiss();
-					Intent openCameraIntent = new Intent(DetailedActivity.this,
-							MultiImageSelectorActivity.class);
-					openCameraIntent.putExtra("show_camera", true);
-					openCameraIntent.putExtra("max_select_count", 1);
-					openCameraIntent.putExtra("select_count_mode", 0);
-					startActivityForResult(openCameraIntent, 2);
+					takePicture();
 				} else {
 					Toast.makeText(DetailedActivity.this,
 							"很抱歉您的手机没有SD卡，不能拍照上传", Toast.LENGTH_SHORT).show();
@@ -596,33 +614,95 @@
 			@Override
 			public void onClick(View v) {
 					mDialog.dismiss();
-					Intent openCameraIntent = new Intent(DetailedActivity.this,
-							MultiImageSelectorActivity.class);
-					openCameraIntent.putExtra("show_camera", true);
-					openCameraIntent.putExtra("max_select_count", 1);
-					openCameraIntent.putExtra("select_count_mode", 0);
-					startActivityForResult(openCameraIntent, 2);
+					openImageSelector();
 			}
 		});
 	}
+	/**
+	 * Opens the image selector limited to one image (max_select_count 1, mode 0) with the camera
+	 * shown; it returns with request code 2.
+	 */
+	private void openImageSelector() {
+		Intent openCameraIntent = new Intent(DetailedActivity.this,
+				MultiImageSelectorActivity.class);
+		openCameraIntent.putExtra("show_camera", true);
+		openCameraIntent.putExtra("max_select_count", 1);
+		openCameraIntent.putExtra("select_count_mode", 0);
+		startActivityForResult(openCameraIntent, 2);
+	}
+	/**
+	 * Opens the system camera and lets it write the photo to SDCARD + pig + ".jpg"; the result
+	 * comes back under TAKE_PICTURE. Without a camera app the image selector opens instead.
+	 */
+	private void takePicture() {
+		File dir = new File(SDCARD);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		// Each photo gets its own time-stamped name, so a half-written file from an earlier
+		// attempt is never cropped by mistake.
+		deleteCapturedPhoto();
+		pig = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+		File photo = new File(SDCARD + pig + ".jpg");
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivityForResult(intent, TAKE_PICTURE);
+		} else {
+			pig = null;
+			Toastmake("没有找到相机，请从相册选择");
+			openImageSelector();
+		}
+	}
+	/**
+	 * Deletes the photo of the last camera request, if any, and forgets its name. Files chosen in
+	 * the image selector are never touched.
+	 */
+	private void deleteCapturedPhoto() {
+		if (pig != null) {
+			File photo = new File(SDCARD + pig + ".jpg");
+			if (photo.exists()) {
+				photo.delete();
+			}
+			pig = null;
+		}
+	}
 	private AlertDialog mDialog;
 	/**
-	 * Folder on external storage where the cropped avatar is written as camera.jpg.
+	 * Folder on external storage where the cropped avatar is written as camera.jpg and where the
+	 * camera writes its temporary photo.
 	 */
 	public String SDCARD = Environment.getExternalStorageDirectory() + "/Android/data/com/camera/demo/";
+	/**
+	 * Base name of the photo the camera is writing, or null when no camera request is pending.
+	 */
 	private String pig;
 	private String str_perces;
 	@Override
 	   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == TAKE_PICTURE && resultCode == RESULT_OK) {
-			// Request 1 expects a photo at SDCARD + pig + ".jpg"; a missing or empty file (length
-			// 0) skips the crop.
+		if (requestCode == TAKE_PICTURE) {
+			// Request 1 expects the photo that takePicture asked for at SDCARD + pig + ".jpg".
+			if (resultCode != RESULT_OK || pig == null) {
+				// Cancelled: the camera may have left an empty file behind.
+				deleteCapturedPhoto();
+				return;
+			}
 			String files = SDCARD + pig + ".jpg";
 			File file = new File(files);
+			// Some camera apps ignore EXTRA_OUTPUT and only return a small preview in extras
+			// "data"; it is written to the expected file so the crop still has a source.
+			if(file.length() == 0 && data != null && data.getExtras() != null){
+				Bitmap preview = data.getExtras().getParcelable("data");
+				savaBitmapToSd(preview, pig + ".jpg");
+			}
+			// A missing or empty file (length 0) skips the crop.
 			if(file.length() > 0){
 			Uri urin = Uri.fromFile(file);
 			startPhotoZoom(urin);
+			}else{
+				deleteCapturedPhoto();
+				Toastmake("拍照失败，请重试");
 			}
 		} else if (requestCode == 2) {
 			if (data != null) {
@@ -639,7 +719,13 @@
 					startPhotoZoom(urin);
 				}
 			}
-		} else if (requestCode == 3 && data != null) {
+		} else if (requestCode == 3) {
+			// A camera photo was only the crop's source; it goes once the crop is over, whether it
+			// finished or was cancelled.
+			deleteCapturedPhoto();
+			if (data == null) {
+				return;
+			}
 			// The crop returns the bitmap itself in extras "data" because startPhotoZoom asks for
 			// return-data.
 			Bundle extras = data.getExtras();
